The conversation carousel handles failures badly. An empty conversation list crashes it with NoSuchElementException. An error from the presenter leaves the loading animation running, and the log says only "Conversation carousel error.", with no hint of the group or what was on screen. An error while watching the conversation count is not handled at all, and a carousel attached without a bound item fails silently.

An empty list should count as finished loading. A failure during loading should end the animation and leave the displayed items alone. Each of these failures should be logged with enough context to diagnose it.

The holder is the presenter's view, so both good and bad outcomes of a load arrive in it, through showItems and showError. The good path has a hole and the bad path does almost nothing. Two more failure points lie in the wiring done on attach: the count subscription and the case where boundItem is null. All four concern the same question, namely what the carousel does and says when loading goes wrong, so I treat them together.

The crash is the clearest problem. showItems passes the list to the adapter and then branches on list.last(), which throws NoSuchElementException for an empty list. A group without conversations is a perfectly sensible result, and by the time the exception is raised the adapter already has the empty list. Only the decision about the animators fails. An empty list has no trailing LoadingItem, so it belongs with the lists that have finished loading and should reach onCancelDelayElapsed.

showError has a quieter problem. If the last list ended in a LoadingItem, startAnimating has been called, and the only call in showItems that ends loading is onCancelDelayElapsed on a later list. After a failure that later list may never come, yet showError only logs. The carousel therefore keeps looking as if it were loading, probably until the holder is detached and resetAnimators runs.

To stop the animators only when they are actually running, the holder has to remember what it last showed. I introduce a small private enum, ContentState, with the values Waiting, Loading, Empty, Loaded and Failed. showItems derives the value from list.lastOrNull() and then branches on it, so the existing rule stays recognisable: a trailing LoadingItem starts the animators with CancelPolicy.Immediate, and anything else ends loading. A plain boolean would be enough for the animators, but it could not tell a log reader whether the carousel was empty, filled or still waiting.

With the state in place, showError logs first and then, if the state is Loading, moves to Failed and calls onCancelDelayElapsed. The order matters because the message should describe what the user was looking at when the error arrived, not the state after the cleanup. If an error arrives while conversations are already displayed, the animators are not touched, because loading has already ended.

It is tempting to remove the trailing LoadingItem from the adapter on failure as well. I decide against it because of the count subscription, which re-emits the group id on selectionRelay whenever the adapter's count changes. Dropping the placeholder changes the count, and the repeated selection could make the presenter run the same failing load again, perhaps in a loop. Leaving the items alone and stopping only the animation avoids that, at the price of a static placeholder remaining in the row.

The count subscription itself passes only an onNext consumer to subscribe. In RxJava 2, an error on such a subscription becomes an OnErrorNotImplementedException handed to the global error handler, which by default brings an Android app down. Losing the automatic re-emission is a much smaller fault than a crash. I therefore add an error consumer that logs the failure. I do not add a retry, because a source that fails immediately would fail again on every resubscription. The next attach creates a fresh subscription anyway.

The fourth case is a null boundItem on attach. Today the let block is skipped and nothing records that the presenter was never configured. RecyclerView normally binds a holder before attaching it, so this points to a programming mistake rather than a runtime condition. I still do not want to throw, since the present behaviour tolerates it. The attach logs an IllegalStateException that explains the problem and returns early. With the early return, the normal setup no longer needs to be nested, and the order of the presenter calls and relay accepts stays exactly as it is, with subscribeToSync registered before the id is accepted.

All these failures go through one function on the holder, reportError, which takes the throwable and a short phrase saying what failed. It has to be public because the delegate calls it on the nested holder class, and Kotlin does not let an outer class reach private members of a nested one. The message keeps the words "Conversation carousel error" at the front, so a log search for that phrase still matches. However, the full stop that followed them is replaced by a colon and the details. Anything that matches the whole old sentence would have to be adapted.

The group id in the message needs some care. boundItem looks like the obvious source, but a rebind can replace it while the holder stays attached, and the presenter's item stream still carries the id sent on attach. The message could then blame the wrong group. I store activeGroupId on attach, before the presenter is configured, so an error raised synchronously during the setup already names the right group. The value survives detaching, so a late error can still be attributed.

Detaching also has to reset the state. unbindCarousel ends with resetAnimators, and if the state stayed at Loading after that, an error delivered late would call onCancelDelayElapsed on animators that have just been reset. Setting the state back to Waiting there means that a late error is only logged. It also means that the next attach does not start with a stale description of what is on screen.

Take an attached carousel for group "g42" whose presenter sends a list with a single LoadingItem and then an error. Under the present code the animators start, the log gets "Conversation carousel error." and the animation continues. With the new behaviour the log reads "Conversation carousel error: the conversations could not be loaded (group=g42, content=loading, items=1)", assuming the adapter counts one row per item, and onCancelDelayElapsed ends the animation. If the presenter sends emptyList() instead, the present code throws from last(), while the new code sets the state to Empty and calls onCancelDelayElapsed without logging anything.

Callers are not affected in how they construct the delegate. The group detail adapter passes a GroupConversationListPresenter and a SimpleDiffAdapter, and the constructor keeps its parameters. I expect onCancelDelayElapsed to be safe to call from showError, because showItems already calls it directly on lists that never started the animators. Its implementation is still worth a quick check.

A test should pin down that an empty list does not throw and ends loading, and that a list ending in a LoadingItem still starts the animators. It should also check that an error after such a list ends loading exactly once without another setItems call, that an error after loaded content leaves the animators alone, and that an error after unbindCarousel does the same. For the wiring, a failing countChanges stream should be logged instead of reaching the global handler, and attaching an unbound holder should log and make no refreshGroup call.

@@ -5,7 +5,9 @@
  * adapter, configures the presenter from boundItem and wires two relays: conversationRelay into
  * subscribeToSync and the holder's selectionRelay into subscribeToItems. Detaching saves scroll
  * state on the adapter, removes the adapter, disposes the count subscription and clears the
- * presenter, so every attach rebuilds this wiring.
+ * presenter, so every attach rebuilds this wiring. Failures of the presenter and of the count
+ * subscription are logged together with the group and what the carousel was showing; a failure
+ * during loading also ends the loading animation.
  */
 package app.conversations
 
@@ -127,9 +129,14 @@
         holder.selectionDisposable?.dispose()
         // Re-emit the selection whenever the adapter's count changes
         holder.selectionDisposable = adapter.countChanges()
-            .subscribe {
-                holder.selectionRelay.accept(ConversationSelected(groupId))
-            }
+            .subscribe(
+                { holder.selectionRelay.accept(ConversationSelected(groupId)) },
+                { error ->
+                    // An error ends this subscription, so the id is not re-emitted on count
+                    // changes until the next attach subscribes again.
+                    holder.reportError(error, "the conversation count is no longer observed")
+                }
+            )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ConversationsCarouselViewHolder {
@@ -159,24 +166,35 @@
         // presenter.
         carouselHolder.bindCarousel()
         presenter.attachView(carouselHolder)
-        // boundItem is null if the holder was never bound. The presenter is then left alone.
-        carouselHolder.boundItem?.let {
-            val groupId = it.group.id
-
-            presenter.apply {
-                setLoadedFlag(it.group.isAdmin)
-                delayMillis = it.loadingDelay
-                refreshGroup(groupId)
-                // subscribeToSync is registered before the accept below so the presenter receives
-                // this group id; reversing the two would drop it, since a PublishRelay does not
-                // replay.
-                subscribeToSync(conversationRelay.toFlowable(BackpressureStrategy.BUFFER))
-            }
-
-            conversationRelay.accept(ConversationSelected(groupId))
-
-            subscribeToSelection(carouselHolder, groupId)
-        }
+        val item = carouselHolder.boundItem
+        if (item == null) {
+            // The holder was never bound, so there is no group to load. The presenter is left
+            // alone, and the failure is logged because nothing else would reveal it.
+            carouselHolder.reportError(
+                IllegalStateException("Carousel holder was attached before it was bound"),
+                "the presenter was not configured"
+            )
+            return
+        }
+
+        val groupId = item.group.id
+        // Set before the presenter is configured, so an error raised during the setup already
+        // names this group.
+        carouselHolder.activeGroupId = groupId
+
+        presenter.apply {
+            setLoadedFlag(item.group.isAdmin)
+            delayMillis = item.loadingDelay
+            refreshGroup(groupId)
+            // subscribeToSync is registered before the accept below so the presenter receives
+            // this group id; reversing the two would drop it, since a PublishRelay does not
+            // replay.
+            subscribeToSync(conversationRelay.toFlowable(BackpressureStrategy.BUFFER))
+        }
+
+        conversationRelay.accept(ConversationSelected(groupId))
+
+        subscribeToSelection(carouselHolder, groupId)
     }
 
     @SuppressWarnings("CheckResult")
@@ -223,6 +241,18 @@
 
         var boundItem: ConversationsCarouselItem? = null
 
+        /**
+         * Group the presenter was last configured with on attach. It can differ from the group of
+         * boundItem, which a rebind replaces while the holder stays attached.
+         */
+        var activeGroupId: String? = null
+
+        /**
+         * What the carousel has shown since the last attach. Updated by showItems and showError,
+         * reset by unbindCarousel.
+         */
+        private var contentState = ContentState.Waiting
+
         init {
             animators = mutableListOf(
                 binding.title.fadeIn(),
@@ -267,22 +297,62 @@
 
             selectionDisposable?.dispose()
             resetAnimators()
+            // An error that arrives after the detach is only logged and leaves the animators alone.
+            contentState = ContentState.Waiting
         }
 
         override fun showItems(list: List<DiffItem>) {
             adapter.setItems(list)
 
+            contentState = when (list.lastOrNull()) {
+                null -> ContentState.Empty
+                is LoadingItem -> ContentState.Loading
+                else -> ContentState.Loaded
+            }
+
             // A list ending in a LoadingItem starts the animators with immediate cancellation; any
-            // other last item calls onCancelDelayElapsed. An empty list makes last() throw
-            // NoSuchElementException.
-            when (list.last()) {
-                is LoadingItem -> startAnimating(CancelPolicy.Immediate)
+            // other list, including an empty one, has finished loading.
+            when (contentState) {
+                ContentState.Loading -> startAnimating(CancelPolicy.Immediate)
                 else -> onCancelDelayElapsed()
             }
         }
 
         override fun showError(error: Throwable) {
-            Log.error(error, "Conversation carousel error.")
+            // Logged first, so the message tells what was on screen when the error arrived.
+            reportError(error, "the conversations could not be loaded")
+
+            // After an error no further list may come to end the loading animation, so it ends
+            // here. The items stay as they are: changing the adapter's count would re-emit the
+            // selection and could start the failing load again.
+            if (contentState == ContentState.Loading) {
+                contentState = ContentState.Failed
+                onCancelDelayElapsed()
+            }
+        }
+
+        /**
+         * Logs the error with a short phrase saying what failed, the group the presenter was
+         * configured with and what the carousel is showing.
+         */
+        fun reportError(error: Throwable, failure: String) {
+            Log.error(
+                error,
+                "Conversation carousel error: $failure " +
+                    "(group=$activeGroupId, content=${contentState.description}, " +
+                    "items=${adapter.itemCount})"
+            )
+        }
+
+        /**
+         * The animators run only in Loading. The description is used in log messages.
+         */
+        private enum class ContentState(val description: String) {
+            Waiting("waiting for items"),
+            Loading("loading"),
+            Empty("empty"),
+            Loaded("loaded"),
+            Failed("failed while loading")
         }
     }
 }
